A payment result can only get its Alipay and WeChat Pay data by being unparcelled, or probably by reflection-based JSON mapping. Neither nested result nor the outer object offers any way to set that data. So a result put together in the app, for example from order info or in a test, can carry order id, amount and orders but never provider data.

There is also no way to ask a result whether its provider data is usable. Every payment plugin repeats its own null and empty checks, and the WeChat side only checks for null.

The result should be buildable with provider data and should report which channels it can actually start. The parcel format must not change.

Today the outer class exposes setters for orderId, orderMoney and orders, but only getters for aliPay and weChatPay. The field comment says it outright: neither field has a setter, so within the class they are assigned only while unparcelling. The nested classes match this. AliPayResult has a getter and a no-argument constructor, and WeChatResult's own javadoc says it has getters only. The pay API already creates a PayResultData locally and fills in order number, money and orders through setters. It has no way to attach an Alipay command or WeChat values to the same object, so a locally assembled result is always missing provider data.

The second half of the gap is validation. The Alipay plugin checks that getAliPay() is non-null and that the command is not empty before it calls the provider. The WeChat plugin only checks that getWeChatPay() is non-null and then reads the values. A WeChatResult that arrives with an empty prepay id or sign passes that check. The file knows exactly which eight strings it holds, so it is the natural place to say which of them are required and whether a result carries enough to start a call.

I want to keep this to one purpose: a result can be assembled outside unparcelling, and it can report what it is able to do. For AliPayResult that means a setter, a convenience constructor taking the command, and hasCommand(). The no-argument constructor stays because any reflection-based mapping probably relies on it.

WeChatResult is the awkward one. It has eight String fields of the same type. A constructor taking eight strings would be easy to call with two values swapped, and it would fail silently in exactly the way the Parcel constructor's javadoc already warns about. Eight loose setters would make it easy to leave a half-filled object around. I prefer a nested Builder with one named setter per field and a build() that goes through a private constructor copying the values across. The named setters make a swap visible at the call site, and the public no-argument constructor stays untouched.

For validation I add getMissingFields() to WeChatResult. It returns the names of the required fields that are null or empty, in the same order writeToParcel writes them. isComplete() is just an empty check on that list. I treat weChatSignType as optional because an app payment call does not always carry one. The other seven are required: app id, random mark, extended attrs, merchant id, prepay id, sign and timestamp. Returning names rather than a boolean alone lets a plugin report what is wrong without duplicating the field list. The list is wrapped unmodifiable so callers cannot edit it and assume the object changed.

On the outer class I add setAliPay and setWeChatPay next to their getters. I also add hasAliPay() and hasWeChatPay(), which combine the null check with the nested check, and getAvailableChannels(), which returns a list of a new Channel enum with ALIPAY and WECHAT. Alipay comes first, matching the order in which the parcel writes the two providers. The enum is a small addition, but it gives callers one value to switch on instead of two boolean calls. It also leaves room for the list to be empty when neither provider's data is usable.

Emptiness is decided by one private static helper in the outer class. It treats null and the empty string alike, and whitespace counts as a value. That is the same rule the Alipay plugin applies today through the framework's empty check, so hasCommand() agrees with the existing guard. I write it in plain Java rather than calling the framework helper so the nested classes stay usable in plain JVM tests. The nested static classes can call the outer private static method directly. Neither nested class declares anything named isEmpty, so the unqualified calls resolve to the outer helper.

Nothing about the wire format changes. writeToParcel and both reading constructors stay exactly as they are, so the Parcel order of orderId, orderMoney, aliPay, weChatPay and then the typed list is preserved. The Builder only fills the same private fields that the Parcel constructor fills. The new methods only read those fields. Field names stay the same, so any JSON mapping keyed on them keeps working, and no getter changes its result.

Two comments become false and need fixing. One is the javadoc on WeChatResult that says the class has getters only. The other is the field comment saying neither provider field has a setter. The top-of-file comment still holds, since each provider's data is still held in its own nested Parcelable and nested with writeParcelable.

Here is an example. A server response carries a WeChatResult where every value is filled except weChatPrePayId, which is null. Today getWeChatPay() returns a non-null object, the WeChat plugin's null check passes, and getPrepayId() returns null further down. With the new lines, getMissingFields() returns a list holding just "weChatPrePayId", isComplete() is false, hasWeChatPay() is false, and getAvailableChannels() lists only ALIPAY if the Alipay command is present, otherwise nothing.

A second example is a result assembled locally. Today a new PayResultData() with setOrderId("A1") keeps getAliPay() null forever. With the new lines, calling setAliPay(new AliPayResult("cmd")) makes getAliPay().getAliPayCommand() return "cmd", hasAliPay() true, and getAvailableChannels() a one-element list holding ALIPAY. Setting a command of "" instead gives hasCommand() false and an empty channel list. That matches what the Alipay plugin would decide with its own check.

There are some edge cases. A Builder with nothing set builds a WeChatResult whose eight fields are all null, the same state as the no-argument constructor or a parcel of null strings, and getMissingFields() then lists all seven required names. Calling setWeChatPay(null) is allowed and simply makes hasWeChatPay() false, the same as a parcel that wrote a null marker. Builders are reusable: build() copies values, so later setter calls do not alter an object already built.

A test should pin down a few things. A parcel round trip of a fully built result gives back identical values in all eight WeChat fields and the Alipay command, which proves the Builder and the existing Parcel order agree. getMissingFields() lists names in write order and never includes the sign type. getAvailableChannels() is empty, has one element, or has both in Alipay-then-WeChat order according to which data is usable. An empty string is treated the same as null.

I am not changing the plugins themselves. They can move to hasAliPay() and hasWeChatPay() later, but their current checks still compile and behave as before. Every existing call, from setOrderId through getWeChatPay, keeps its signature and result.

@@ -12,9 +12,19 @@
 
 import com.velvirex.netlib.bean.financial.FinancialOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayResultData implements Parcelable {
+
+    /**
+     * Payment providers whose call data a result can carry.
+     */
+    public enum Channel {
+        ALIPAY,
+        WECHAT
+    }
 
     /**
      * Holds a single Alipay command string and parcels it as that one string.
@@ -27,6 +37,18 @@
             return aliPayCommand;
         }
 
+        public void setAliPayCommand(String aliPayCommand) {
+            this.aliPayCommand = aliPayCommand;
+        }
+
+        /**
+         * Returns true when the command is present and not empty, the only value an Alipay call
+         * needs.
+         */
+        public boolean hasCommand() {
+            return !isEmpty(aliPayCommand);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -38,6 +60,10 @@
         }
 
         public AliPayResult() {
+        }
+
+        public AliPayResult(String aliPayCommand) {
+            this.aliPayCommand = aliPayCommand;
         }
 
         protected AliPayResult(Parcel in) {
@@ -58,8 +84,9 @@
     }
 
     /**
-     * Holds eight WeChat Pay values as strings; the class has getters only, so within it they are
-     * set just by the Parcel constructor.
+     * Holds eight WeChat Pay values as strings. Besides the Parcel constructor, the values can be
+     * set through a Builder, and getMissingFields reports which of the values a WeChat Pay call
+     * needs are still empty.
      */
     public static class WeChatResult implements Parcelable {
 
@@ -109,6 +136,104 @@
 
         public String getWeChatSignType() {
             return weChatSignType;
+        }
+
+        /**
+         * Returns the names of the values a WeChat Pay call needs that are null or empty, in the
+         * order writeToParcel writes them. The sign type is not required and is never listed.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isEmpty(weChatAppId)) {
+                missing.add("weChatAppId");
+            }
+            if (isEmpty(weChatRandomMark)) {
+                missing.add("weChatRandomMark");
+            }
+            if (isEmpty(weChatExtendedAttrs)) {
+                missing.add("weChatExtendedAttrs");
+            }
+            if (isEmpty(weChatMerchantId)) {
+                missing.add("weChatMerchantId");
+            }
+            if (isEmpty(weChatPrePayId)) {
+                missing.add("weChatPrePayId");
+            }
+            if (isEmpty(weChatSign)) {
+                missing.add("weChatSign");
+            }
+            if (isEmpty(weChatTimestamp)) {
+                missing.add("weChatTimestamp");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when no value a WeChat Pay call needs is missing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Collects the eight values for a WeChatResult built outside unparcelling. A value left
+         * unset stays null, as it would after reading a null string from a Parcel. Each build
+         * copies the values, so later setter calls do not change results already built.
+         */
+        public static class Builder {
+
+            private String weChatAppId;
+            private String weChatRandomMark;
+            private String weChatExtendedAttrs;
+            private String weChatMerchantId;
+            private String weChatPrePayId;
+            private String weChatSign;
+            private String weChatTimestamp;
+            private String weChatSignType;
+
+            public Builder setWeChatAppId(String weChatAppId) {
+                this.weChatAppId = weChatAppId;
+                return this;
+            }
+
+            public Builder setWeChatRandomMark(String weChatRandomMark) {
+                this.weChatRandomMark = weChatRandomMark;
+                return this;
+            }
+
+            public Builder setWeChatExtendedAttrs(String weChatExtendedAttrs) {
+                this.weChatExtendedAttrs = weChatExtendedAttrs;
+                return this;
+            }
+
+            public Builder setWeChatMerchantId(String weChatMerchantId) {
+                this.weChatMerchantId = weChatMerchantId;
+                return this;
+            }
+
+            public Builder setWeChatPrePayId(String weChatPrePayId) {
+                this.weChatPrePayId = weChatPrePayId;
+                return this;
+            }
+
+            public Builder setWeChatSign(String weChatSign) {
+                this.weChatSign = weChatSign;
+                return this;
+            }
+
+            public Builder setWeChatTimestamp(String weChatTimestamp) {
+                this.weChatTimestamp = weChatTimestamp;
+                return this;
+            }
+
+            public Builder setWeChatSignType(String weChatSignType) {
+                this.weChatSignType = weChatSignType;
+                return this;
+            }
+
+            public WeChatResult build() {
+                return new WeChatResult(this);
+            }
         }
 
         @Override
@@ -133,6 +258,17 @@
         public WeChatResult() {
         }
 
+        private WeChatResult(Builder builder) {
+            this.weChatAppId = builder.weChatAppId;
+            this.weChatRandomMark = builder.weChatRandomMark;
+            this.weChatExtendedAttrs = builder.weChatExtendedAttrs;
+            this.weChatMerchantId = builder.weChatMerchantId;
+            this.weChatPrePayId = builder.weChatPrePayId;
+            this.weChatSign = builder.weChatSign;
+            this.weChatTimestamp = builder.weChatTimestamp;
+            this.weChatSignType = builder.weChatSignType;
+        }
+
         /**
          * Reads in the order writeToParcel wrote. Because every field is a String, swapping two
          * lines here would not fail; it would put the values in the wrong fields.
@@ -166,7 +302,8 @@
     private List<FinancialOrder> orders;
 
     /**
-     * Neither field has a setter, so within this class they are assigned only while unparcelling.
+     * Assigned while unparcelling, or through setAliPay and setWeChatPay when a result is
+     * assembled locally.
      */
     private AliPayResult aliPay;
     private WeChatResult weChatPay;
@@ -191,8 +328,45 @@
         return aliPay;
     }
 
+    public void setAliPay(AliPayResult aliPay) {
+        this.aliPay = aliPay;
+    }
+
     public WeChatResult getWeChatPay() {
         return weChatPay;
+    }
+
+    public void setWeChatPay(WeChatResult weChatPay) {
+        this.weChatPay = weChatPay;
+    }
+
+    /**
+     * Returns true when aliPay is present and carries a non-empty command.
+     */
+    public boolean hasAliPay() {
+        return aliPay != null && aliPay.hasCommand();
+    }
+
+    /**
+     * Returns true when weChatPay is present and none of its required values is empty.
+     */
+    public boolean hasWeChatPay() {
+        return weChatPay != null && weChatPay.isComplete();
+    }
+
+    /**
+     * Lists the channels this result can start a call for, Alipay before WeChat Pay; empty when
+     * neither provider's data is usable.
+     */
+    public List<Channel> getAvailableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        if (hasAliPay()) {
+            channels.add(Channel.ALIPAY);
+        }
+        if (hasWeChatPay()) {
+            channels.add(Channel.WECHAT);
+        }
+        return Collections.unmodifiableList(channels);
     }
 
 
@@ -237,6 +411,13 @@
         this.orders = in.createTypedArrayList(FinancialOrder.CREATOR);
     }
 
+    /**
+     * Treats null and the empty string alike; whitespace counts as a value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final Parcelable.Creator<PayResultData> CREATOR = new Parcelable.Creator<PayResultData>() {
         @Override
         public PayResultData createFromParcel(Parcel source) {
